The charge task screen's vertical progress bar uses the full bar's declared layout height, not its real on-screen height. If that bar is declared as match_parent, wrap_content or 0dp, the filled bar comes out empty or stretches across its whole parent. The fraction is also never kept within range. On every reload, including right after a claim, the bar jumps to its new length with no transition.

The filled bar should always match the visible full bar and never pass its end. It should grow smoothly from where it is now, so users can see their progress change.

Today `loadData` passes the fetched list to the adapter, reads `chargeTaskAdapter.progress()`, and sets `ui.progress`'s layout height to `ui.fullProgress.getLayoutParams().height * progress`, cut to an int. It then calls `setLayoutParams` again so the new height takes effect. It logs the rate, the full height, the computed value, and the old and new heights along the way. The new height applies in one step, inside the success callback.

The weak point is `getLayoutParams().height`. That is whatever the layout declares, not what is on screen. The code only works if the full bar has a fixed pixel height. If it is match_parent (-1) and the fraction is 1.0, the computed height is -1, which Android reads as MATCH_PARENT. The filled bar then fills its whole parent instead of matching the full bar. With wrap_content (-2) and a fraction of 0.5 the result is again -1. With 0dp under constraints the product is always 0, so the bar never shows. Nothing clamps the fraction either. The adapter probably returns something within 0..1, but if it ever reports more, the bar runs past the full bar. The existing comment's example of 600 and 0.375 giving 225 is the one case that works.

So the fix has two parts. The full bar's real measured height should drive the computation. The fraction should be clamped to 0..1 before use. The callback can fire before the first layout pass, so `getHeight()` may still be 0 at that moment. I move the work into a private `applyProgress(double)` and post it on `ui.fullProgress`, so it runs once the view has been laid out. If the measured height is still not positive, I fall back to the declared height, floored at 0, so a negative sentinel can never feed into the product. The value passed in is the adapter's fraction, read right after `setList` as before. The comment that explains this ordering stays.

Since the height handling moves anyway, this is the natural place to make the bar move visibly. A claim calls `loadData()` again, and the user should see the bar rise rather than snap. I use a `ValueAnimator.ofInt` from the current height to the target with a `DecelerateInterpolator`. Each update writes the value into the same `LayoutParams` object and calls `setLayoutParams`, the same apply step the code already relies on. I considered `View.animate()` with a scaleY transform. It would not change the layout height, it would need a pivot at the bottom or top depending on how the layout anchors the bar, and it would leave the params value stale. Animating the height keeps the layout the single source of truth, as the present code already treats it.

The start value needs care. Each update writes the animated value into the params, so cancelling a running animation leaves the bar's current height there. A quick reload after a claim then continues from where the bar actually is instead of jumping back. If the declared progress height is negative, say wrap_content in the layout, I start from `ui.progress.getHeight()` instead. If the start and target are equal, the animator runs from x to x, which is harmless. There is also one field for the animator, and a new duration constant so the timing is not a bare number.

Lifecycle matters now that work is deferred. The posted runnable or a running animator could reach `ui` after the activity is gone. `applyProgress` therefore returns early when `isDestroyed()` is true, and a new `onDestroy` cancels any running animator before calling super. The claim listener, `failureToast`, `useLoading` and the toast text are unchanged, and so are the requests sent and their parameters. The logging keeps its tags. "full.height" and "progress" now report the measured height and the clamped target, and "progress.height.old" reports the animation's start value. "progress.height.new" goes away, because the final height arrives only when the animation ends.

Two examples. Take a full bar measured at 600 px, a fraction of 0.375, and a filled bar currently at 0. Today the filled bar becomes 225 at once. After the change it ends at 225, reached over 400 ms, with the rate clamped to 0.375 and unchanged. Now take a full bar declared match_parent, measured at 480 px, and a fraction of 1.0. Today the filled bar's height becomes -1 and it stretches to its parent. After the change the target is 480, exactly the full bar. A fraction of 1.2, if the adapter ever produced one, would give 480 rather than 576.

The header comment describes the bar as set from the fraction times the full bar's height. That now needs to say the measured height, the clamp and the animation. The long inline comment in `loadData` about the declared layout height would become false, so it goes. Its point about re-setting the params moves next to the update listener, where that still happens. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

A test should pin three things. First, with a full bar of fixed measured height H, the final filled height is `(int)(H * rate)` after the animation ends. Second, a fraction above 1 or below 0 gives H or 0. Third, a match_parent or 0dp full bar still yields its measured height times the rate and never a negative value. It is also worth checking that a second `loadData` during an animation starts from the intermediate height, and that destroying the activity mid-animation causes no callback on `ui`.

@@ -1,13 +1,16 @@
 /*
  * Lists charge tasks and a vertical progress bar. The user can tap a task to claim its reward.
- * loadData fetches the tasks into the adapter. It then sets the bar height as the adapter's
- * progress fraction times the height of the full-length bar. A tap on a task whose status is 1
+ * loadData fetches the tasks into the adapter. Once the full-length bar is laid out, the bar
+ * height is animated from its current value to the adapter's progress fraction, kept within
+ * 0..1, times the on-screen height of the full-length bar. A tap on a task whose status is 1
  * sends a claim request. A successful claim reloads the list and shows the amount awarded.
  */
 package com.pribero.playlive.ui.index;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pribero.base.base.BasicActivity;
 import com.pribero.base.util.LogUtil;
@@ -18,7 +21,10 @@
 
 public class ChargeTaskActivity extends BasicActivity<ActivityChargeTaskBinding> {
 
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
+
     private final ChargeTaskAdapter chargeTaskAdapter = new ChargeTaskAdapter();
+    private ValueAnimator progressAnimator;
 
     @Override
     protected ActivityChargeTaskBinding createUI() {
@@ -51,6 +57,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         // 获取列表
         Restful.chargeTasks.taskGet()
@@ -60,19 +74,45 @@
                     // given the adapter the new items.
                     double progress = chargeTaskAdapter.progress();
                     LogUtil.d("rate=" + progress);
-                    LogUtil.d("full.height=" + ui.fullProgress.getLayoutParams().height);
-                    LogUtil.d("progress=" + (int) (ui.fullProgress.getLayoutParams().height * progress));
 
                     // 设置进度条
-                    LogUtil.d("progress.height.old=" + ui.progress.getLayoutParams().height);
-                    ViewGroup.LayoutParams layoutParams = ui.progress.getLayoutParams();
-                    // The new height is the full bar's declared layout height times the fraction,
-                    // with the decimals cut off by the int cast. For example, a height of 600 and
-                    // a fraction of 0.375 give 225. Changing the height alone has no effect, so
-                    // the params are set again to apply it.
-                    layoutParams.height = (int) (ui.fullProgress.getLayoutParams().height * progress);
-                    ui.progress.setLayoutParams(layoutParams);
-                    LogUtil.d("progress.height.new=" + ui.progress.getLayoutParams().height);
+                    // The full bar may not be laid out yet, so the height is applied once it is.
+                    ui.fullProgress.post(() -> applyProgress(progress));
                 }).doTask();
     }
+
+    private void applyProgress(double progress) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The fraction is kept within 0..1 so the bar never grows past the full bar.
+        double rate = Math.max(0d, Math.min(1d, progress));
+        // The on-screen height is used, since the declared height may be match_parent,
+        // wrap_content or 0dp. The declared height is only a fallback before layout.
+        int fullHeight = ui.fullProgress.getHeight();
+        if (fullHeight <= 0) {
+            fullHeight = Math.max(ui.fullProgress.getLayoutParams().height, 0);
+        }
+        int target = (int) (fullHeight * rate);
+        LogUtil.d("full.height=" + fullHeight);
+        LogUtil.d("progress=" + target);
+
+        ViewGroup.LayoutParams layoutParams = ui.progress.getLayoutParams();
+        // A running animation leaves its current value in the params, so the next one starts
+        // from where the bar is now instead of jumping.
+        int start = layoutParams.height >= 0 ? layoutParams.height : ui.progress.getHeight();
+        LogUtil.d("progress.height.old=" + start);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            // Changing the height alone has no effect, so the params are set again to apply it.
+            layoutParams.height = (int) animation.getAnimatedValue();
+            ui.progress.setLayoutParams(layoutParams);
+        });
+        progressAnimator.start();
+    }
 }
